The search screen filters every saved entry on each keystroke. Typing a word of several letters starts a full filter pass for every letter, and each pass probably ends with the totals bar being summed again over the results. On a device with a long history this work runs back to back while the user is still typing, and only the last result ever matters. Searching should filter once the user pauses, skip reruns for text that is already applied, and still react at once when the box is cleared or the query is submitted.

At present `onQueryTextChange` hands every new text straight to `mListAdapter.getFilter().filter(newText)`. The filter works on the whole list of details that the observer loaded with `setUpList`, so each letter typed costs one pass over every entry. The adapter also calls `setUpBar()` on its host when the host is this activity, most probably when it publishes filter results. If so, each pass also runs `setTotalData()` again and rewrites the three totals. A user typing "food" quickly triggers four full passes, for "f", "fo", "foo" and "food", and the first three results are replaced before anyone reads them.

This is the screen's main hot path. The list only grows over time, and the cost scales with its length multiplied by the number of keystrokes. The fix that matches the screen's job is to wait until typing pauses and then filter once with the latest text. I do not want to move the filtering somewhere else or change how the adapter matches entries. The adapter's filter already runs its matching off the main thread, and it is shared with other screens.

I will debounce on the main looper with a `Handler` and a single `Runnable` held in a field. Each change stores the text in `mPendingQuery`, removes any scheduled run, and posts a new one after `FILTER_DELAY_MS`, which I set to 250 milliseconds. That is short enough to feel immediate and long enough to cover the gap between keystrokes. I also considered throttling, meaning filtering at most once per interval. It still produces intermediate results nobody needs, so debouncing is the better fit. Everything stays on the main thread, so the fields need no synchronisation.

Two cases should not wait. When the box is cleared the text is empty, and the user expects the full list back immediately, so an empty text is applied at once. A submit also applies the current text immediately and cancels any pending run. It still returns false, so the SearchView's default submit handling is unchanged, and the comment there is updated to describe both points.

The second saving is to skip duplicate work. `runFilter` remembers the last text it sent to the adapter in `mLastFilteredQuery` and returns early when the new text is the same. For example, a user types "food", later types "s" and then deletes it within the delay. The pending text is "food" again, which is already applied, so no pass runs.

That check is only safe while the adapter still holds the list the remembered query was applied to. The observer replaces that list through `setUpList(details)` on every database change. After such a replacement the same query text has to reach the filter again, otherwise the shown rows could be out of step with the text. So the observer resets `mLastFilteredQuery` to null right after `setUpList`. If a debounced run is still pending at that moment, it then filters the fresh list as it should.

The field starts as null for the same reason. The first text the SearchView reports, even an empty string, reaches the filter as it does today. `runFilter` also removes any scheduled run itself, so an immediate run from a clear or a submit cannot be followed by a stale delayed one for older text.

A posted runnable must not outlive the activity. If the user types and leaves within the delay, the runnable would otherwise fire into a finishing activity and its adapter. I add an `onDestroy` override that removes the callback before calling through to super.

With the present code, typing "food" at normal speed produces four filter calls and probably four recomputations of the totals bar. With the new code it produces one call with "food" once typing pauses. Clearing the box still filters with "" straight away, as before. Submitting "food" halfway through the delay filters immediately, and the delayed run never fires because `runFilter` removed it. Callers are not affected. `setUpBar` stays public with the same behaviour, so the adapter's call keeps working. `TransferFragment` still just starts the activity. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Several changes posted within the delay lead to exactly one filter call, with the last text. An empty text filters without waiting. A submit filters at once and leaves nothing pending. Repeating the already applied text makes no new call. After the observer delivers a new list, the same text filters again. A Robolectric test can advance the main looper's clock to check each of these, and it can also confirm that destroying the activity leaves no pending callback.

@@ -7,6 +7,8 @@
 package com.apps.moneymanagement.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,17 @@
     private DetailsViewModel mDetailsViewModel;
     private TextView income, expense, transfer;
     private SearchView searchView;
+    // Keystrokes closer together than this count as one burst, so only the final text is filtered.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = "";
+    private String mLastFilteredQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFilter(mPendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +94,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves a submit to the SearchView's default handling; filtering
-                // instead happens on each text change.
+                // A submit applies the current text at once instead of waiting out the delay;
+                // returning false still leaves the SearchView's default handling in place.
+                mPendingQuery = query;
+                runFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke reruns the filter with the whole current text, including an empty
-                // string once the box is cleared.
-                mListAdapter.getFilter().filter(newText);
+                // Keystrokes only reschedule the filter, so a burst of typing reruns it once with
+                // the final text. A cleared box is applied at once so the full list comes back
+                // without a wait.
+                mPendingQuery = newText;
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                if (newText.isEmpty()) {
+                    runFilter(newText);
+                } else {
+                    mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+                }
                 return false;
             }
         });
+    }
+
+    private void runFilter(String query) {
+        // Drops any scheduled run, and skips the pass when this text is already applied to the
+        // adapter's current list.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (query.equals(mLastFilteredQuery)) {
+            return;
+        }
+        mLastFilteredQuery = query;
+        mListAdapter.getFilter().filter(query);
     }
 
     public void setUpBar() {
@@ -124,6 +157,9 @@
                 // Each database change replaces the adapter's list, then recomputes the totals
                 // bar.
                 mListAdapter.setUpList(details);
+                // The adapter now holds a new list, so the next query must be filtered again even
+                // if its text matches the last one.
+                mLastFilteredQuery = null;
                 setUpBar();
             }
         });
@@ -135,6 +171,12 @@
         getSupportActionBar().setTitle("Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
     @Override
